The help window can only be used with a mouse. The line that opens the user guide on the website reacts only to clicks, so keyboard users cannot reach it. Tab seems to stay inside the read-only text at the top. Enter does not press OK, and Escape does nothing. The window should be fully usable from the keyboard. Tab and Shift+Tab should move between the text, the website line and OK. Enter or Space on the focused website line should open the page. The focused line should look different. Enter elsewhere should press OK, and Escape should close the window the way OK does.

Today the frame wires up exactly three kinds of input, all through the small adapter classes at the bottom: an action listener on jButton1 that disposes the window, a mouse listener on jLabel1 whose mouseClicked calls page(), and a mouse motion listener that switches the label's cursor to a hand. Nothing in jbInit touches focus or key bindings. A JLabel is not focusable by default, so the label that stands in for a link is never reached by Tab and has no key that opens it. The root pane has no default button, so Enter presses nothing, and no binding exists for Escape. The window is small and modal in spirit ("read this, press OK"), so not being able to dismiss it from the keyboard is the most visible gap.

There is a second problem, in the text area. jTextArea1 is added first and is the first focusable component in the window, so it will usually get the focus when the window opens. A JTextArea, as standard Swing sets it up, treats plain Tab as text input and keeps Ctrl+Tab for traversal. It also maps Enter to inserting a line break, which a non-editable area refuses with error feedback but still consumes. So even with a default button in place, a user who starts in the text area would probably be stuck: Tab does not leave, and Enter does not reach OK. Any keyboard support has to start there, or the rest would not be reachable.

For the text area I reset its forward and backward focus traversal key sets to null. Per the AWT contract, null means the component inherits its parent's sets, which are plain Tab and Shift+Tab. AWT handles traversal keys before component key bindings, so Tab moves on instead of being offered to the text area as input. I keep the area focusable on purpose. It holds a support address and an e-mail address that a user may want to select and copy, and making it non-focusable would probably spoil that. For Enter I put the keystroke into the area's own WHEN_FOCUSED input map under "none". That is the documented way to shadow an inherited binding: no action is found, the key is not consumed, and it travels on to the window-wide bindings.

For the label I call setFocusable(true) and bind Enter and Space in its WHEN_FOCUSED map to an action that forwards to a new handler, which simply calls page(), just as jLabel1_mouseClicked does. Swing looks up the focused component's own bindings before the root pane's WHEN_IN_FOCUSED_WINDOW ones. So Enter on the focused label opens the page and does not also press OK, although OK becomes the default button. The release half of Enter still reaches the root pane. Because the press never armed the default button, releasing it fires nothing.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever child has focus. Its action forwards to jButton1_actionPerformed, the same handler the OK button uses. Closing by Escape and closing by OK then cannot drift apart, and if that handler later does more than dispose(), Escape follows. I considered a KeyListener on the frame instead. It would only see keys when the frame itself has focus, which it almost never does, so key bindings are the right tool here. The default button is simply getRootPane().setDefaultButton(jButton1).

A focusable label with no visible focus is barely better than none, because the user cannot tell where Enter will go. A JButton paints its own focus ring, but a JLabel paints nothing. I frame the label with a one-pixel line border while it has focus and restore an empty one-pixel border when focus leaves. The line uses the label's getForeground(). That is the look-and-feel colour set in jbInit, and if UIManager has no "ComboBox.selectionBackground" the label inherits its parent's foreground, so the border never gets a null colour. The empty border is installed once up front so the label's preferred size does not change when the frame appears. The cost is that the label is two pixels wider and taller than today. Under GridBagConstraints.WEST with NONE fill and the 23/52/0/40 insets, that only nudges the label within its cell and does not change the 400 by 280 bounds.

To keep the file's style, the focus listener is another adapter class, Help_jLabel1_focusAdapter, extending FocusAdapter and forwarding focusGained and focusLost to handlers on Help. The two key actions are adapter classes too, AbstractAction subclasses holding an adaptee, named like their siblings. All event logic stays in Help, as the header comment says, and I extend that comment to mention the keyboard paths. The action-map keys are two package-level constants next to the fields, so the input map and action map cannot disagree on a string.

I gather the binding setup in one private initKeyboard method, called from jbInit right after the label's final text is set. That is before setBounds and setVisible, so the bindings exist before the window can receive a key. Putting it in its own method keeps jbInit recognisable as the layout routine it is. It also puts the explanation of why each binding exists in one place.

Some behaviour stays exactly as it is. A mouse click on the label still goes through Help_jLabel1_mouseAdapter to page(). The hand cursor still comes from jLabel1_mouseMoved. jButton1 is still the same public-in-package field with the same "OK" action listener. So the test that looks up the shown Help frame and calls jButton1.doClick() still closes it. JipFrame still just calls new Help(). The constructor signature and the order of events in it are unchanged, including the window being made visible inside jbInit before the title and icon are set.

Two examples. First, a user opens Help and presses Escape. Today there is no Escape binding anywhere in the frame, so nothing happens. With the new bindings the root pane finds CLOSE_ACTION, the action calls jButton1_actionPerformed, and the frame is disposed. Second, a user presses Tab twice and then Enter. Today the first Tab is most likely taken by the read-only text area, so focus never leaves it, and Enter produces only error feedback. With the new code, the first Tab moves from the text area to the label, and the label gets the line border. The second Tab moves on to OK, and Enter there presses OK. With only one Tab, Enter hits the label's own binding and calls page() with "www.jiptool.example/soft", the same call a click makes.

On edge cases: Space on the OK button is already handled by the button's own UI, so I bind Space only on the label. Shift+Tab from the text area wraps backward through the window's traversal policy like any other component. A mouse click on the label does not give it focus, because JLabel does not request focus on press. A click therefore neither draws nor removes the frame, which matches what mouse users see today. If the browser launch fails, the keyboard path behaves exactly like the click path, because both end in page() and neither checks a result.

A test should pin down the new paths without a real browser where possible. It can look up the root pane's WHEN_IN_FOCUSED_WINDOW binding for Escape and fire it, then assert that the frame is no longer displayable. It can check that getRootPane().getDefaultButton() is jButton1. It can check that jLabel1.isFocusable() is true and that its WHEN_FOCUSED map binds both Enter and Space to the same action key. It can check that the text area's forward traversal keys contain plain Tab, and that its own input map binds Enter to "none". Calling the focus handlers directly can confirm that the border switches to a LineBorder and back to an empty border. The existing doClick test must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a fixed-size help window that is built and made visible as soon as Help is constructed.
  * The constructor creates the components and jbInit arranges them: an uneditable text area with
  * usage notes on top, a clickable label in the middle that opens a web page in the default
- * browser, and an OK button that disposes the window. The three small adapter classes at the end
- * route Swing events back to the frame's handler methods, so all event logic stays in Help.
+ * browser, and an OK button that disposes the window. The window is also usable from the keyboard:
+ * Tab moves between the text, the label and the button, Enter or Space on the focused label opens
+ * the page, Enter elsewhere presses OK and Escape closes the window. The small adapter and action
+ * classes at the end route Swing events back to the frame's handler methods, so all event logic
+ * stays in Help.
  */
 package jip;
 
@@ -15,16 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Help extends JFrame {
@@ -36,6 +45,10 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     JTextArea jTextArea1;
+
+    // Names under which the keyboard bindings are kept in the input and action maps.
+    static final String CLOSE_ACTION = "jipHelpClose";
+    static final String OPEN_PAGE_ACTION = "jipHelpOpenPage";
 
     public Help() {
         this.jButton1 = new JButton();
@@ -63,6 +76,25 @@
      */
     void jLabel1_mouseClicked(MouseEvent e) {
         page();
+    }
+
+    /**
+     * Enter or Space on the focused label opens the same page a click does.
+     */
+    void jLabel1_actionPerformed(ActionEvent e) {
+        page();
+    }
+
+    /**
+     * While the label holds the keyboard focus it is framed in its own colour so the focus can be
+     * seen; the frame takes the room the empty border keeps free, so the layout does not move.
+     */
+    void jLabel1_focusGained(FocusEvent e) {
+        this.jLabel1.setBorder(BorderFactory.createLineBorder(this.jLabel1.getForeground()));
+    }
+
+    void jLabel1_focusLost(FocusEvent e) {
+        this.jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
 
     /**
@@ -88,6 +120,11 @@
         this.jTextArea1.setEditable(false);
         this.jLabel1.addMouseListener(new Help_jLabel1_mouseAdapter(this));
         this.jLabel1.addMouseMotionListener(new Help_jLabel1_mouseMotionAdapter(this));
+        // A label is not focusable by default; the empty border reserves the pixel the focus frame
+        // is drawn in.
+        this.jLabel1.setFocusable(true);
+        this.jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.jLabel1.addFocusListener(new Help_jLabel1_focusAdapter(this));
         getContentPane().add(this.jPanel1, BorderLayout.CENTER);
         // With weights 1.0 this row takes all spare space, leaving the other rows their preferred
         // size.
@@ -102,6 +139,8 @@
         // installed theme.
         this.jLabel1.setForeground(UIManager.getColor("ComboBox.selectionBackground"));
         this.jLabel1.setText("Or Click Here To Get User guide From Website");
+        // The bindings are in place before the window is shown and can receive keys.
+        initKeyboard();
         // Calling setVisible here makes the window appear during construction, before the title
         // and icon below are applied.
         setBounds(300, 220, 400, 280);
@@ -113,6 +152,31 @@
     }
 
     /**
+     * Makes every part of the window reachable without a mouse. Tab leaves the text area instead
+     * of being swallowed by it, the label opens with Enter or Space, Enter elsewhere presses OK and
+     * Escape closes the window as OK does.
+     */
+    private void initKeyboard() {
+        // Null makes the text area use the window's Tab and Shift+Tab instead of its own Ctrl+Tab
+        // keys, so Tab moves on to the label and the button.
+        this.jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        this.jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // The read-only text area would otherwise eat Enter as a line break it cannot insert; with
+        // no binding the key goes on to the default button.
+        this.jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        this.jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PAGE_ACTION);
+        this.jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_PAGE_ACTION);
+        this.jLabel1.getActionMap().put(OPEN_PAGE_ACTION, new Help_jLabel1_openAction(this));
+
+        // Focused bindings come before window-wide ones, so Enter on the label opens the page
+        // rather than pressing OK.
+        getRootPane().setDefaultButton(this.jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new Help_closeAction(this));
+    }
+
+    /**
      * Opens the fixed web page through the browser launcher library's static call.
      */
     void page() {
@@ -165,3 +229,52 @@
         adaptee.jLabel1_mouseMoved(e);
     }
 }
+
+/**
+ * Forwards focus changes of the label to Help, which frames the label while it has the focus.
+ */
+class Help_jLabel1_focusAdapter extends java.awt.event.FocusAdapter {
+    Help adaptee;
+
+    Help_jLabel1_focusAdapter(Help adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void focusGained(FocusEvent e) {
+        adaptee.jLabel1_focusGained(e);
+    }
+
+    public void focusLost(FocusEvent e) {
+        adaptee.jLabel1_focusLost(e);
+    }
+}
+
+/**
+ * Bound to Enter and Space on the focused label; forwards to Help.jLabel1_actionPerformed.
+ */
+class Help_jLabel1_openAction extends AbstractAction {
+    Help adaptee;
+
+    Help_jLabel1_openAction(Help adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jLabel1_actionPerformed(e);
+    }
+}
+
+/**
+ * Bound to Escape anywhere in the window; closes it through the same handler as the OK button.
+ */
+class Help_closeAction extends AbstractAction {
+    Help adaptee;
+
+    Help_closeAction(Help adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButton1_actionPerformed(e);
+    }
+}
